Show progress when the user retries on the home charging history detail screen. Today, after a failed load, tapping retry leaves the old error in place until the new attempt finishes, so on a slow connection the tap seems to do nothing. People then tap again, and every tap starts another load of the same record, whose outcomes replace each other on screen. A retry should bring back the loading state straight away, and further retries should be ignored while a load is still running. The first load and copying to the clipboard should behave as before.

The view model starts its state at UiState.loading() and launches loadChargingHistoryDetail from init. On OnRetryClick it launches the same function again. The KDoc on mutableUiState says that only loadChargingHistoryDetail replaces the value after the start, and that function begins by awaiting getPublicChargingHistoryDetail and folding its Result. Nothing sets the state back to loading between the tap and that Result. The loading state is therefore seen once, during the first load, and never during a retry.

That matters most in the case retry exists for. If the connection is poor enough to fail the first attempt, the second is likely to be slow as well, and for all that time the screen keeps the error it had before the tap. The user cannot tell a running attempt from an ignored tap, so tapping again is the natural reaction. The OnRetryClick branch launches a new coroutine each time without looking at any earlier one, so the loads overlap and whichever finishes last decides what the screen shows.

Take a record id "rec-42" whose first load fails, followed by two quick taps on retry. Under the present lines the state goes from loading to error, and both taps leave it at error while two loader calls for "rec-42" run side by side. If the first of them succeeds and the second fails a moment later, the user sees the content appear and then turn back into an error. With the new behaviour the first tap moves the state from error to loading, the second tap does nothing, and the single running call decides the outcome, so the content stays.

The simplest step would be to set UiState.loading() at the top of loadChargingHistoryDetail. That gives the feedback, but it does not stop overlapping loads: a retry event that is already on its way when the loading state appears would still start a second one. I want both rules in one place, so I add a private startLoading that checks for a running load, sets the loading state and launches the coroutine. Both init and the OnRetryClick branch call it, which keeps the first load and a retry on the same path.

To know whether a load is running I keep the Job that viewModelScope.launch returns in loadJob and test isActive. A separate Boolean would have to be reset on every way out of the coroutine, including an exception or cancellation, whereas the Job already tracks that. Cancelling the running load and starting a fresh one is the other option, but it would throw away work that is already under way for the same chargingRecordId. An impatient user could then keep postponing the answer, so ignoring the extra retry serves them better.

Two details of order matter. The loading state has to be set before launch, because viewModelScope normally uses an immediate main dispatcher, and a loader that returns without suspending can finish before launch returns. If the state were set afterwards, loading would overwrite the finished outcome and the screen would hang there. The loadJob property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, its null initialiser would wipe the Job that init had just stored, and a retry during the first load would slip through.

During construction startLoading sets UiState.loading() on a flow that already holds the loading state. Nobody can be collecting uiState at that point, so the first load looks the same as today. A retry that arrives while the first load is still running is now ignored, where today it starts a parallel one. The existing comment ties OnRetryClick to the error state, so I do not expect a retry while content is shown; if one did arrive, it would go through loading as well. The check on loadJob needs no lock as long as events arrive on the main thread, which is probably the case for UI events.

The constructor parameters and onUiEvent keep their signatures, so SdkLambdaDispatcher can still construct the view model and FunctionReferenceAdapter can still pass its event to onUiEvent. The OnCopyToClipboard branch is not involved. Two comments do become false, though: the file header says that the loader runs again on each retry event, and the KDoc on mutableUiState names loadChargingHistoryDetail as the only writer. Both need to describe the new rule.

A test should use a loader that suspends until the test completes it. After a failed first load, one OnRetryClick should put uiState at loading before the loader answers, and a second OnRetryClick in that window should leave the loader's call count at two in total. Once the retry fails, another OnRetryClick should raise the count to three, which shows that the guard lets go after a load ends. A further case with a loader that returns immediately should end in content rather than loading, which fixes the order of the assignment and the launch.

@@ -1,7 +1,8 @@
 /*
  * Loads one charging record by its id when the view model is created and exposes it as a loading,
  * content or error state for the detail screen. The injected loader runs in viewModelScope from
- * init and again on each retry event. Its Result is folded into the state: success maps the record
+ * init and again on a retry event, which first puts the state back to loading and is ignored while
+ * a load is still running. The loader's Result is folded into the state: success maps the record
  * into display fields with visibility flags, and failure becomes an error built from the
  * throwable. Copy events pass their text straight to the injected clipboard function and leave the
  * state untouched.
@@ -14,6 +15,7 @@
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.ErrorUiState
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.charginghistory.models.home.HomeChargingHistoryDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
     private val downloadChargingStationImageUseCase: (String) -> NetworkImageRequest
 ) : ViewModel() {
     /**
-     * Starts in the loading state; after that only loadChargingHistoryDetail replaces its value.
+     * Starts in the loading state. startLoading returns it to loading for each new load, and
+     * loadChargingHistoryDetail replaces that with the outcome.
      */
     private val mutableUiState: MutableStateFlow<UiState<HomeChargingHistoryDetailUiState>> =
         MutableStateFlow(UiState.loading())
@@ -35,22 +38,41 @@
     public val uiState: StateFlow<UiState<HomeChargingHistoryDetailUiState>> =
         mutableUiState
 
+    /**
+     * The most recently started load, active until its outcome is in the state. Declared above the
+     * init block, which already assigns it; further down, its initialiser would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The loader is a suspend call, so it needs a coroutine; viewModelScope cancels that
-        // coroutine when the view model is cleared.
-        viewModelScope.launch {
-            loadChargingHistoryDetail()
-        }
+        startLoading()
     }
 
     fun onUiEvent(event: HomeChargingHistoryDetailUiEvent) {
         when (event) {
-            is HomeChargingHistoryDetailUiEvent.OnRetryClick -> viewModelScope.launch {
-                loadChargingHistoryDetail()
-            }
+            is HomeChargingHistoryDetailUiEvent.OnRetryClick -> startLoading()
             is HomeChargingHistoryDetailUiEvent.OnCopyToClipboard -> copyToClipboardUseCase(
                 event.text
             )
+        }
+    }
+
+    /**
+     * Shows the loading state and starts the loader, for the first load as well as for a retry.
+     * While a load is still running the call does nothing: that load fetches the same record, and a
+     * second one could later replace its outcome on the screen.
+     */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Set before the launch: the coroutine may finish before launch returns, and its outcome
+        // must not be overwritten by the loading state.
+        mutableUiState.value = UiState.loading()
+        // The loader is a suspend call, so it needs a coroutine; viewModelScope cancels that
+        // coroutine when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            loadChargingHistoryDetail()
         }
     }
 
